The date parser behind date fields is too forgiving in one direction and too strict in another. It accepts text with trailing junk: "12.05.2024abc" or "12.05.2024 10:30" in a plain date field quietly becomes 12 May 2024 and the rest is dropped. Yet quick entry forms that the digits-and-dots keyboard restriction invites are refused. These include a bare day "12.", and compact digits such as "120524" or "12052024". A date field should accept a date only when the whole text is a date. It should also complete these common abbreviations using the current month and year.

Today parseDateString trims the input and appends the current year to anything ending in a dot. It then tries the descriptor's format, then the six fallback patterns, each through a non-lenient SimpleDateFormat and its parse(String) method. The first pattern that does not throw wins. Non-lenient mode only makes the calendar reject impossible field values such as 31.02. It says nothing about how much of the text was used. parse(String) reads from the start and stops where the pattern ends, ignoring whatever follows.

That is the root of the first weakness. With no configured format, "12.05.2024abc" goes to "dd.MM.yy", which reads 12, 05 and the four-digit year literally as 2024, then stops. The result is 12 May 2024, and guiInput2ModelInput stores it without raising validation.illegal.input. The same happens to "12.05.2024 10:30". The time the user typed vanishes without a word.

The trailing-dot rule makes this worse. The regex ".*\\.*\\." matches any string ending in a dot, as the comment above it admits. So "1.2.2023." becomes "1.2.2023.2024". That again parses as 1 February 2023 with the tail thrown away. The rule was meant for the "dd.MM." case only.

The second weakness is the reverse. When no format is configured, keystrokes are limited to CHARSET, digits and dots. Users naturally type "120524" or "12052024". Under the present lines "dd.MM.yy" reads the whole digit run greedily as the day, because the day is followed by a literal dot and so is not an abutting field. The parse then fails because no literal dot follows day 120524. The year-first patterns read it as a six-digit year and then fail at the missing separator. The result is null and a validation error. A bare "12." becomes "12.2024", where the month field reads 2024 and the missing dot after it fails the parse, so that is rejected too.

My plan has two parts. First, every pattern must consume the entire input. I switch to parse(String, ParsePosition) and accept the result only when the position has reached the end of the text and no error index is set. That overload returns null instead of throwing, including when the non-lenient calendar rejects a field. So the try/catch around each attempt goes away, along with the ParseException import, and ParsePosition is imported instead. The order stays as it is: configured format first, then defaultInFormats in their listed order. I factor that loop into a helper so it can run more than once.

Second, shorthand completion becomes an explicit step with exact shapes. "dd." gets the current month and year. "dd.MM." gets the current year, which is the case the old regex aimed at. Six or eight plain digits are split as ddMMyy or ddMMyyyy into the dotted form. Day-month-year order matches defaultOutFormat and the fallback list. Anything else is left alone. The old catch-all regex goes away.

One design question is when to expand. Expanding up front would break a descriptor whose own format is compact, such as "yyyyMMdd". Its users can type "20240512" today and it parses. Expanding first would turn that into "20.24.0512", which nothing accepts. So the text as typed is tried first against all patterns, exactly as before except for the whole-input rule. Only if that fails and completion actually changes the text do I try the completed text. Every input that today parses completely against the first pattern that accepts it still gives the same Date, because the pattern order for the raw text is unchanged.

Worked examples. "12.05.2024abc" with no format gives 12 May 2024 today. With the new lines no pattern consumes it, it matches no shorthand shape, and parseDateString returns null, so the field reports validation.illegal.input with the raw text. "120524" with no format gives null today. With the new lines the raw attempt fails, completion yields "12.05.24", and "dd.MM.yy" consumes it fully. The two-digit year is resolved by SimpleDateFormat's usual century window, so the result is 12 May 2024. "12." gives null today and now gives the twelfth of the current month.

Some results change and the note must say so. Text with anything after a complete date is now rejected. That includes "1.2.2023.", which used to parse by accident, and a time after a date in a date-only field. These are the mis-parses the task is about, so the loss is intended. Nothing else moves: blank input is still null and the validation key is unchanged. DateAssistent calls parseDateString with a null format and still gets a Date or null, now with the same stricter reading. Its behaviour when the text is garbage is unchanged, since it already received null for most garbage.

Edge cases for the completion shapes. "dd." and "dd.MM." accept one or two digits per part. Calendar.MONTH is zero-based, so I add one, and "MM" parses a single-digit month when it is not abutting. Eight digits give a four-digit year, which "yy" reads literally. Six digits give a two-digit year in the century window. A compact string that is not a real date, such as "310224", becomes "31.02.24", and the strict calendar still rejects it. An invalid configured pattern still throws from the SimpleDateFormat constructor as before. I do not catch that here because it is a configuration error.

I leave guiInput2ModelInput and the edit restrictions as they are. The digit-only compact form already fits CHARSET, and the six- and eight-digit forms are no longer than the full dotted date, so maxLength is unaffected whatever it computes. I update the class comment and the comment on defaultInFormats, which should now say "the first that consumes the whole input wins". I also drop the comment on the removed regex.

A test should pin down several cases. "12.05.2024abc" and "12.05.2024 10:30" return null with no format. "120524" and "12052024" return 12 May 2024. "12.05." returns May 12 of the current year and "12." returns the twelfth of the current month. "31.02.2024" and "310224" return null. With format "yyyyMMdd", "20240512" still returns 12 May 2024, which guards the raw-first ordering.

@@ -2,7 +2,9 @@
  * Binds a text field to a date property: typed text is parsed into a Date, model dates are
  * formatted back for display, and keystrokes are restricted when no format is set. parseDateString
  * tries the descriptor's format first and then a fixed list of fallback patterns, each parsed
- * strictly. When the descriptor asks for assistance, both constructors attach a DateAssistent,
+ * strictly and accepted only if it consumes the whole input. If the text as typed matches none,
+ * the abbreviations dd., dd.MM., ddMMyy and ddMMyyyy are completed and the patterns are tried
+ * again. When the descriptor asks for assistance, both constructors attach a DateAssistent,
  * which can push a chosen date back through setAssistenceValue.
  */
 package garvavex.guiadapter;
@@ -11,7 +13,7 @@
 import garvavex.domain.DomainObjectReference;
 import garvavex.guiadapter.assist.date.DateAssistent;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +24,7 @@
     public static final String defaultOutFormat = "dd.MM.yyyy";
     /**
      * Fallback patterns are tried in this order after the configured format, and the first that
-     * parses wins.
+     * consumes the whole input wins.
      */
     private static final String defaultInFormats[] = { "dd.MM.yy", "dd.MM.yyyy", "yy-MM-dd", "yyyy-MM-dd", "yy/MM/dd", "yyyy/MM/dd" };
     public static final String CHARSET = "0123456789.";
@@ -56,35 +58,63 @@
     }
     
     public static Date parseDateString(String guiInput, String defaultFormat) {
-        String guiStringInput = guiInput.trim();
-        if (guiStringInput == null || guiStringInput.length() == 0) return null;
+        final String guiStringInput = guiInput.trim();
+        if (guiStringInput.length() == 0) return null;
         
-        // Because matches needs the whole string, any input ending in a dot qualifies, so 12.05.
-        // becomes 12.05. followed by the current year.
-        if (guiStringInput.matches(".*\\.*\\.")) { // common case: dd.MM. --> dd.MM.yyyy
-            guiStringInput += Calendar.getInstance().get(Calendar.YEAR);
-        }
+        // The text as typed comes first, so formats that themselves use compact digits or a
+        // trailing dot keep working; abbreviations are only completed when that fails.
+        final Date date = parseWithFormats(guiStringInput, defaultFormat);
+        if (date != null) return date;
         
+        final String completedInput = completeShorthand(guiStringInput);
+        if (completedInput.equals(guiStringInput)) return null;
+        return parseWithFormats(completedInput, defaultFormat);
+    }
+    
+    private static Date parseWithFormats(String input, String defaultFormat) {
         if (defaultFormat != null) {
-            try {
-                final SimpleDateFormat dateFormatter = new SimpleDateFormat(defaultFormat);
-                // Non-lenient parsing rejects impossible dates such as 31.02.2024 instead of
-                // rolling them over.
-                dateFormatter.setLenient(false);
-                return dateFormatter.parse(guiStringInput);
-            }
-            catch (ParseException e) { }
+            final Date date = parseCompletely(input, defaultFormat);
+            if (date != null) return date;
         }
         for (String format : defaultInFormats) {
-            try {
-                final SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
-                dateFormatter.setLenient(false);
-                return dateFormatter.parse(guiStringInput);
-            }
-            catch (ParseException e) { }
+            final Date date = parseCompletely(input, format);
+            if (date != null) return date;
         }
-        
         return null;
+    }
+    
+    /**
+     * Parses the input with the given pattern and returns the date only if the pattern consumed
+     * the whole input, so trailing text such as 12.05.2024abc is rejected instead of dropped.
+     */
+    private static Date parseCompletely(String input, String format) {
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
+        // Non-lenient parsing rejects impossible dates such as 31.02.2024 instead of
+        // rolling them over.
+        dateFormatter.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormatter.parse(input, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != input.length()) return null;
+        return date;
+    }
+    
+    /**
+     * Completes abbreviated input: dd. takes the current month and year, dd.MM. the current
+     * year, and six or eight plain digits are read as ddMMyy or ddMMyyyy. Any other input is
+     * returned unchanged.
+     */
+    private static String completeShorthand(String input) {
+        final Calendar now = Calendar.getInstance();
+        if (input.matches("\\d{1,2}\\.")) { // dd. --> dd.MM.yyyy
+            return input + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR);
+        }
+        if (input.matches("\\d{1,2}\\.\\d{1,2}\\.")) { // common case: dd.MM. --> dd.MM.yyyy
+            return input + now.get(Calendar.YEAR);
+        }
+        if (input.matches("\\d{6}|\\d{8}")) { // ddMMyy(yy) --> dd.MM.yy(yy)
+            return input.substring(0, 2) + "." + input.substring(2, 4) + "." + input.substring(4);
+        }
+        return input;
     }
     
     public void setAssistenceValue(final Date assistenceValue) {
